The sampling that decides which allocation requests get a memory check only counts requests and ignores their size. A single very large request, or a run of large ones, can pass unchecked as long as fewer than 100 requests were skipped before it. That is exactly the case where the threshold matters most. The shared skip counter is also updated from many threads without coordination, so its counts are unreliable. Checks should also be forced once enough memory has been requested unchecked. The bound should be adjustable at runtime, with a sensible default.

Today both entry points, checkMemoryBeforeAllocated and checkMemoryAfterAllocated, ask isIgnoreCheck whether to skip. That method lets a check through only when the request is at least UNCHECKED_MEMORY (1 MB) and uncheckedCount has already reached MAX_UNCHECKED_COUNT (100). In that case it resets the count. Every other request is skipped and increments the count. The policy knows how many requests went by. It knows nothing about how much memory they asked for.

That blind spot is the real weakness. Take a 500 MB request that arrives after only three skips. The count is 3, so the condition fails, the request is skipped, and uncheckedCount becomes 4. Nothing compares used plus 500 MB against the threshold, although this is the request most likely to push the old generation past it. The same holds for a stream of 2 MB requests. Each is skipped until the count reaches 100, so the first check only happens on the 101st request, after roughly 200 MB has been requested without a look.

The second problem is concurrency. uncheckedCount is a plain static int, read, compared, incremented and reset by whichever thread is allocating. Increments get lost, two threads can both see the count at 100 and both reset it, and the spacing of checks drifts. That was tolerable while the counter only thinned out work roughly. Once I add a byte total, a lost update would let the unchecked memory run past the bound it is meant to enforce, so the accounting has to be exact.

My plan is to track a second quantity, uncheckedBytes, the sum of the sizes of the requests skipped since the last check. A request is checked when the count rule fires, as today. It is also checked when the running total, with this request added, reaches a byte limit. Both counters restart when a check runs. When the request is skipped, it adds one to the count and its size to the total. A single request larger than the limit is therefore always checked, because its own size already reaches the limit.

The size-based rule fires regardless of the current request's size. Many small requests of a few hundred kilobytes add up too, and the original reason for skipping small ones was the cost of the check, not that they cannot matter. The count rule keeps its 1 MB floor exactly as before, so a run of tiny requests still does not trigger a check just by reaching 100 of them.

For the limit I use a default of 64 times UNCHECKED_MEMORY, so 64 MB, held in a volatile field. A public setMaxUncheckedMemory and getMaxUncheckedMemory pair changes and reads it, next to setMonitorEnable, which is how the file already exposes its other runtime control. MemoryConfig is probably the natural place to wire a configured value in later. I leave that file alone. A non-positive limit makes no sense, so the setter throws IllegalArgumentException for it rather than silently forcing a check on every request.

Thread safety comes from a synchronized block on a private lock object around the whole decision. I considered an AtomicInteger and an AtomicLong. But the decision reads both values, compares them and then either resets both or updates both, and two separate atomics cannot do that as one step without a retry loop over a combined state. The critical section is a handful of arithmetic operations. Holding a monitor that briefly is cheaper than the MXBean query a check performs anyway. The limit field stays volatile and is read inside the block, so a change through the setter is seen by the next request.

The sum needs care at the extremes. A caller could pass a size close to Long.MAX_VALUE, and adding it to an existing total would wrap negative. The request would then look harmless and be skipped. A helper, addUncheckedBytes, saturates at Long.MAX_VALUE instead of wrapping. Negative or zero sizes do not change the total, so a bogus negative request cannot earn later requests extra unchecked room. Such a request is still counted, as today.

To check the arithmetic on the 2 MB stream: the total after n skipped-or-checked requests is 2n MB, so the request that brings it to 64 MB is the 32nd. That request is checked, both counters restart, and the pattern repeats every 32 requests instead of every 101. For the lone 500 MB request after three skips, the pending total is at least 500 MB. That is far past 64 MB, so it is checked immediately where today it is skipped.

The old example in the comment must still hold under the new rule, or it has to be rewritten. The example says 99 skips followed by a 2 MB request. If those 99 skips were 2 MB each, the byte rule would have fired long before. So I restate it with 100 KB skips. 99 times 102400 bytes is about 9.7 MB, plus 2 MB is about 11.7 MB, well under 64 MB. That 2 MB request is skipped and makes the count 100, and the next 2 MB request is checked by the count rule, as before. I add the single 80 MB request as the second example, checked at once. The class header also says a shared counter thins out the checks. I reword it to mention the byte total as well. The line over the constants claims allocations below 1 MB are never checked, which was accurate until now and is now plainly false, so I rewrite it too.

For callers, the existing signatures stay. MemoryConfig still calls setMonitorEnable. MemoryTest and RuntimeMonitor still call checkMemory(), which does not go through isIgnoreCheck and behaves exactly as before. The visible difference is that the before- and after-allocation checks now run more often when requests are large, and large requests can now trigger the over-memory strategy where they used to slip past. That is the point of the change. When monitoring is switched off, a check that isIgnoreCheck lets through still does nothing beyond resetting the counters.

I am not touching the threshold computations in isOverThreshold, isOverThresholdWhenAllocate or isOverThresholdWhenNoMXBean. The problem is which requests reach them, not how they decide. I also leave the before and after entry points sharing one set of counters, as they share one counter today. Splitting them would change how often each fires for reasons unrelated to size.

A test should pin down several cases through checkMemoryBeforeAllocated with a counting strategy, or directly against isIgnoreCheck if the test sits in the package. A lone request at or above the limit is checked on a fresh state. A run of 2 MB requests is checked on exactly the 32nd under the default limit. The 100 KB example still reaches its check through the count rule. Sizes near Long.MAX_VALUE do not wrap into a skip. A negative size is counted without adding bytes. The setter rejects zero and negative values, and a lowered limit takes effect on the next request. A concurrent test can hammer isIgnoreCheck from several threads with a fixed request size. It should assert that the number of checks matches the total bytes divided by the limit, within one per thread.

@@ -2,8 +2,10 @@
  * Decides whether heap use is past the configured threshold and, when monitoring is switched on,
  * runs the over-memory strategy from StrategyManager. A check before an allocation compares
  * current use plus the requested size against the threshold. A check after it reads the pool's own
- * threshold-exceeded flag. A shared counter thins out which requests are checked. Loading the
- * class runs MemoryConfig.init, which applies the default threshold and the switch state.
+ * threshold-exceeded flag. A shared skip counter and a running total of the bytes requested
+ * without a check thin out which requests are checked, while still forcing a check once too much
+ * memory has gone by unchecked. Loading the class runs MemoryConfig.init, which applies the
+ * default threshold and the switch state.
  */
 package com.fr.performance.memory;
 
@@ -15,14 +17,34 @@
 import java.lang.management.MemoryPoolMXBean;
 
 public class MemoryMonitor {
-    //小于这么大的内存分配不做检查
+    //按次数抽样时，只有不小于这么大的内存分配才会触发检查
     private static final long UNCHECKED_MEMORY = 1024 * 1024;
     private static final int MAX_UNCHECKED_COUNT = 100;
 
     /**
+     * Default for the total bytes that skipped requests may reach before a check is forced.
+     */
+    private static final long DEFAULT_MAX_UNCHECKED_BYTES = 64 * UNCHECKED_MEMORY;
+
+    /**
+     * Guards uncheckedCount and uncheckedBytes, which allocating threads update together.
+     */
+    private static final Object UNCHECKED_LOCK = new Object();
+
+    /**
      * Counts requests skipped since the last check that ran.
      */
     private static int uncheckedCount;
+
+    /**
+     * Sums the sizes of the requests skipped since the last check that ran.
+     */
+    private static long uncheckedBytes;
+
+    /**
+     * Total that skipped requests may reach, with the current one added, before a check is forced.
+     */
+    private static volatile long maxUncheckedBytes = DEFAULT_MAX_UNCHECKED_BYTES;
 
     static {
         init();
@@ -40,6 +62,24 @@
      */
     public static void setMonitorEnable(boolean isOnMonitor) {
         PerformanceSwitcher.MEMORY_MONITOR_SWITCHER.setEnabled(isOnMonitor);
+    }
+
+    /**
+     * 设置两次检查之间允许跳过的内存分配总量
+     * @param bytes 跳过的请求累计达到这么多字节时，强制检查。必须大于0
+     */
+    public static void setMaxUncheckedMemory(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max unchecked memory must be positive: " + bytes);
+        }
+        maxUncheckedBytes = bytes;
+    }
+
+    /**
+     * @return 两次检查之间允许跳过的内存分配总量，单位字节
+     */
+    public static long getMaxUncheckedMemory() {
+        return maxUncheckedBytes;
     }
 
     private static boolean isOnMonitor() {
@@ -79,16 +119,41 @@
 
     private static boolean isIgnoreCheck(long memory){
 
-        // A check runs only for a request of at least 1 MB that arrives after 100 or more skipped
-        // requests, and the count then restarts. Smaller requests are skipped but still counted.
-        // Example: after 99 skips, a 2 MB request is skipped too and makes 100, so the next 2 MB
-        // request is checked.
-        if (memory >= UNCHECKED_MEMORY && uncheckedCount >= MAX_UNCHECKED_COUNT) {
-            uncheckedCount = 0;
-            return false;
-        }
-        uncheckedCount++;
-        return true;
+        // A check runs in two cases, and both the count and the byte total then restart:
+        // a request of at least 1 MB arrives after 100 or more skipped requests, or the bytes
+        // skipped since the last check, with this request added, reach the configured maximum
+        // (64 MB by default), whatever this request's size. Otherwise the request is skipped and
+        // both its count and its size are recorded.
+        // Example: after 99 skips of 100 KB, a 2 MB request is skipped too and makes 100, so the
+        // next 2 MB request is checked. A single 80 MB request is checked at once, since it alone
+        // passes 64 MB.
+        synchronized (UNCHECKED_LOCK) {
+            long pendingBytes = addUncheckedBytes(uncheckedBytes, memory);
+            boolean countReached = memory >= UNCHECKED_MEMORY && uncheckedCount >= MAX_UNCHECKED_COUNT;
+            if (countReached || pendingBytes >= maxUncheckedBytes) {
+                resetUnchecked();
+                return false;
+            }
+            uncheckedCount++;
+            uncheckedBytes = pendingBytes;
+            return true;
+        }
+    }
+
+    private static long addUncheckedBytes(long total, long memory) {
+        if (memory <= 0) {
+            return total;
+        }
+        // Saturate instead of wrapping, so that a huge request cannot turn the sum negative.
+        if (total > Long.MAX_VALUE - memory) {
+            return Long.MAX_VALUE;
+        }
+        return total + memory;
+    }
+
+    private static void resetUnchecked() {
+        uncheckedCount = 0;
+        uncheckedBytes = 0;
     }
 
     static boolean isOverThreshold() {
